When the user has no recent pathways yet, the "my topics" detail screen shows an empty table with no explanation, which looks broken rather than empty. The list should show a short, non-clickable message in that case, and the message should clear itself once topics appear on a later refresh. Screens that embed this view should be able to change the wording, including from a string resource so it can be translated, or turn the message off to keep today's blank table. Nothing should change when there are topics to list.

The view has one job. `refresh` finds the table once, clears it with `removeAllViews`, asks `Pathway.getRecentPathways(helper, 12)` for the recent pathways, and inflates one `TableRow` per topic with its icon, name, progress line and relative time. Every row gets the topic id as its tag and the same click listener. If the call returns null, or a list with nothing in it, the loop never runs and the table stays empty. The user then sees a bare scroll area and cannot tell a new account from a failed load.

The cause is simply that nothing happens when the list is empty. The null check only stops a crash. It gives the user nothing to read, and the empty-list case is not even told apart. Both cases end the same way, with zero rows, so the right test is not on the list at all. It is on how many rows the loop actually added. I count them in a local `rowsAdded`, which starts at zero right after the table is cleared and goes up after each `addView`. If it is still zero after the loop, the view adds one placeholder row.

I considered testing `pathways == null || pathways.isEmpty()` instead. Counting rows is more honest, though. It reflects what ended up on screen, and it keeps working if the loop later learns to skip some pathways. It also avoids a second condition that has to match the first one exactly.

The placeholder is built in code, not inflated. The row template we have is laid out for a topic, with an icon, a name, a sub-line and a time, and reusing it would mean hiding three of its four views. A plain `TableRow` holding one `TextView` needs no new layout file and no new resource ids. It also uses only classes the file already imports. I pad it by 16 density-independent pixels, converted with `getResources().getDisplayMetrics().density`, so the text does not sit against the edges of the table. I leave the styling otherwise at the platform default and do not invent colours.

One point deserves care. Every topic row shares `myOnClickListener`, and the comment says the topic id on the tag is the only thing that tells rows apart. The listener probably reads that tag as a topic id. So the placeholder must get neither a listener nor a tag. A tap on it then does nothing, and it can never be handed to the listener as a topic without an id. I say this in the helper's comment so nobody "fixes" it later by giving the row the shared listener.

The wording has to be configurable. The text is held in a field, `emptyText`, which starts from a public constant with a short English default. That matches the hard-coded English already used for the "completed, … correct rate" line. There are two setters: one takes a `String`, and an overload takes a string resource id and resolves it through `getContext().getString`, so a screen can supply a translated message. Setting the text to null turns the placeholder off, which brings back exactly today's blank table for any screen that prefers it. The overloads cannot be confused: a `null` argument can only go to the `String` version, since an `int` cannot be null. A getter sits next to them, following the getter/setter pairs already at the bottom of the class.

The setters do not refresh the view themselves, and none of the existing setters do either. The new text takes effect on the next `refresh`. In the way this view is used today that is no limitation: the activity sets the helper, the inflater and the listener and then calls `refresh`, so a setter call placed before `refresh` is picked up at once. The activity's code keeps compiling and behaving as before, except that it now gets the default message when there are no topics. That difference is exactly what is asked for.

Repeated refreshes stay correct without extra work. `removeAllViews` at the top of `refresh` clears whatever is there, a placeholder included. Moving from "nothing yet" to "three topics" therefore leaves no stale message above the rows. Moving back to "nothing" adds a single new placeholder, not a second one.

Two examples. Suppose `getRecentPathways` returns null. Today the table ends with zero children. After the change it ends with one row reading "No recent topics yet.", with no tag and no click listener. Now suppose it returns three pathways. Today that gives three topic rows, each tagged with its topic id. After the change `rowsAdded` reaches 3, the placeholder check is false, and the result is the same three rows in the same order, with the same text. A caller that calls `setEmptyText(null)` and then refreshes with an empty list gets zero rows, as now.

The class comment says the view lists one row per topic. I extend it with one sentence saying that a placeholder row appears when there is nothing to list, so the doc stays true.

A test should cover the cases where rows are counted. Null and empty results from `getRecentPathways` should each give exactly one child row with the default text, no tag and no click listener. A non-empty result should give only topic rows. A custom string and a resource-based string should both appear verbatim. A null text should give an empty table. Two refreshes in a row, first empty and then non-empty, should leave no placeholder behind.

@@ -20,7 +20,8 @@
 
 /**
  * Lists one table row per topic from up to 12 recent pathways. setHelper and setInflater must be
- * called before refresh.
+ * called before refresh. When there is nothing to list, a single placeholder row with a short
+ * message is shown instead (see setEmptyText).
  */
 public class MyTopicsDetailLayout extends ScrollView {
 
@@ -28,6 +29,11 @@
 	LayoutInflater inflater;
 	TableLayout myTableLayout;
 	View.OnClickListener myOnClickListener;
+	
+	/** Message shown by default when there are no recent topics. */
+	public static final String DEFAULT_EMPTY_TEXT = "No recent topics yet.";
+	/** Text of the placeholder row; null shows no placeholder at all. */
+	String emptyText = DEFAULT_EMPTY_TEXT;
 	
 	
 	public MyTopicsDetailLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -48,6 +54,7 @@
 		if(myTableLayout==null) myTableLayout = (TableLayout) findViewById(R.id.myTopicsDetailLayoutTable);
 		// Cleared first so that repeated refreshes replace the rows instead of appending to them.
 		myTableLayout.removeAllViews();
+		int rowsAdded = 0;
 			List<Pathway> pathways = Pathway.getRecentPathways(helper, 12);
 			if (pathways!=null) {
 				for(Pathway p : pathways){
@@ -71,8 +78,27 @@
 					viewToAdd.setTag(t.getId());
 					viewToAdd.setOnClickListener(getMyOnClickListener());
 					myTableLayout.addView(viewToAdd);
+					rowsAdded++;
 				}
 			}
+			// Nothing was listed: show the placeholder instead of leaving the table blank.
+			if(rowsAdded==0 && emptyText!=null){
+				addEmptyRow();
+			}
+	}
+	
+	/**
+	 * Adds a single row holding emptyText. It gets neither a tag nor the shared click listener,
+	 * so it can never be handed to that listener as if it were a topic.
+	 */
+	private void addEmptyRow(){
+		TableRow emptyRow = new TableRow(getContext());
+		TextView emptyView = new TextView(getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(emptyText);
+		emptyRow.addView(emptyView);
+		myTableLayout.addView(emptyRow);
 	}
 	
 	
@@ -94,5 +120,16 @@
 	public void setMyOnClickListener(android.view.View.OnClickListener myOnClickListener) {
 		this.myOnClickListener = myOnClickListener;
 	}
+	public String getEmptyText() {
+		return emptyText;
+	}
+	/** Sets the text shown when there are no recent topics; null hides the placeholder. Applies on the next refresh. */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+	/** Same as setEmptyText(String), reading the text from a string resource. */
+	public void setEmptyText(int resId) {
+		this.emptyText = getContext().getString(resId);
+	}
 
 }
